The ad fact map reports missing data in more than one way. If the nested JSON object is absent, the entries are null, but a key absent from that object comes back as an empty string. A key holding a JSON null comes back as the text "null", which looks like a real id, blocks the second creative id lookup and makes the type entry 2. Let whoever builds the extractor ask for all of these to be treated as null, for the creative id, advertiser, order id and title. Extractors built as they are today must give exactly the same results.

The opening comment promises that missing data yields null entries, and the code only half keeps that promise. When the JSON or its nested object is absent, the comment above the condition says all four values become null. Once the nested object exists, though, every value goes through `optString`, and that method never returns null for a key that is not there. It returns an empty string, so "we have no advertiser" arrives in two shapes depending on how much of the payload is present.

There is a worse third shape. On Android, `optString` converts whatever it finds to text, and a JSON null converts to the four-character string "null". A payload that states outright that it has no order id therefore produces an order id that passes any emptiness check. Whoever reads the map cannot safely tell it from a genuine value without knowing about this quirk.

That also affects decisions inside the method. The creative id has a second lookup under another key, guarded by `TextUtils.isEmpty(creativeId)`. An absent first key gives an empty string and the second lookup runs; a first key holding JSON null gives "null", which is not empty, so the second key is never consulted. The type entry has the same weakness: it is 2 when the title is not empty, and a title of "null" counts as not empty.

Take a nested object where the creative id is "c1", the advertiser key is absent and the order id is JSON null, with a title of "" in the further nested object. Today the creative id is "c1", the advertiser is "", the order id is "null" and the type is 1. With the new behaviour switched on, the creative id is still "c1" and the type is still 1, but the advertiser, the order id and the title are all null.

A second payload shows the decisions changing. Say the first creative id key holds JSON null, the second holds "c9", and the title is JSON null. At present the creative id is "null" and the type is 2. With the option on, the first read gives null, `TextUtils.isEmpty` accepts null as empty, the second lookup runs and finds "c9", and the null title gives type 1. That is what the fallback and the type rule appear to be meant for.

I make this an option and do not simply change the reads. Code that consumes the map may call string methods directly on the advertiser or order id, and an empty string is harmless there where a null is not. Something may also already compare against the empty string. I cannot rule either out from this class, so the present results stay the default and the stricter reading is something a caller asks for when constructing the extractor.

A constructor argument fits better than an extra parameter on `collectViewData`, because that method overrides the one in `ViewDataCollector` and its signature is not mine to widen. It also fits better than a setter: the choice belongs to whoever creates the extractor, and a final field cannot change between two views. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. Otherwise any existing `new AdInfoExtractor()` would stop compiling.

Another route would be to tidy the finished map, turning empty strings into nulls just before it is returned. That is too late for the creative id fallback and for the type, both of which are decided earlier, and by then a JSON null is indistinguishable from a string that really spells "null". The distinction only exists while the `JSONObject` is at hand, so the reading itself is the right place. One small private method, `readText`, can serve all five reads and keep the rule in a single spot.

Inside it, with the option off, the method returns `optString` directly, which is precisely the call made now. With the option on, it asks `isNull` first, which is true both for an absent key and for a JSON null, and then turns an empty result into null too. A genuine string "null" in the payload is still passed through, since `isNull` looks at the stored value and not its text. Numeric ids are still converted to text by `optString`. I do not trim, so a value made only of spaces remains a value; deciding that blanks are missing would be a different rule.

Some comments need to follow. The opening one overstates the null promise and should separate a missing object from a missing key. The remark beside the creative id fallback speaks only of empty strings, so it has to cover null as well. The note on the type entry should mention the JSON null title, because that is the one case where the option changes the number and not just the form of a missing value.

Tests should pin both modes. By default, an absent advertiser stays "" and a JSON null order id stays "null", so that existing users are protected. With the option on, absent, empty and JSON null values each give null, the creative id falls through to its second key when the first is JSON null, and a JSON null title gives type 1. One further case should hold a real string "null" and check that it survives, since that is what separates this approach from comparing text.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad view into a flat map of ad facts. It reads a field of the view by reflection, calls
  * a no-argument method on that value to get a JSON object, then reads a nested object for creative
- * id, advertiser, order id and a title from a further nested object. Missing data yields null
- * entries rather than an exception. The helper calls scattered through the method return fixed
- * values and do not change the outcome.
+ * id, advertiser, order id and a title from a further nested object. A missing nested object
+ * yields null entries rather than an exception; a missing key yields an empty string, or null
+ * when the extractor is built with missingAsNull. The helper calls scattered through the method
+ * return fixed values and do not change the outcome.
  */
 package app.ad;
 
@@ -27,6 +28,27 @@
  */
 public class AdInfoExtractor implements ViewDataCollector {
 
+    /** Whether absent, JSON null and empty text values are all reported as null. */
+    private final boolean missingAsNull;
+
+    /**
+     * Creates an extractor that reports text values exactly as optString returns them.
+     */
+    public AdInfoExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with a chosen treatment of missing text values.
+     *
+     * @param missingAsNull true to report a creative id, advertiser, order id or title that is
+     *                      absent, JSON null or empty as null; false to keep an empty string for
+     *                      an absent key and the text "null" for a JSON null
+     */
+    public AdInfoExtractor(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
     @Override
     public Map<String, Object> collectViewData(View view) {
         Map<String, Object> result = new HashMap<>();
@@ -45,22 +67,23 @@
         // If either the JSON or its nested object is absent, all four values become null and the
         // type entry below falls back to 1.
         if (json != null && (targetObj = json.optJSONObject(TextDecryptor.decrypt(new byte[]{}, new byte[]{}))) != null) {
-            creativeId = targetObj.optString(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            creativeId = readText(targetObj, TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
             sampleCode(0.19108999F);
-            // optString yields an empty string for a missing key, so an empty creative id triggers
-            // a second lookup under another key.
+            // A missing key reads as an empty string, or as null with missingAsNull; either one
+            // triggers a second lookup under another key. A JSON null does so only with
+            // missingAsNull.
             if (TextUtils.isEmpty(creativeId)) {
-                creativeId = targetObj.optString(TextDecryptor.decrypt(new byte[]{},
+                creativeId = readText(targetObj, TextDecryptor.decrypt(new byte[]{},
                         new byte[]{}));
             }
-            advertiser = targetObj.optString(TextDecryptor.decrypt(new byte[]{},
+            advertiser = readText(targetObj, TextDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
             sampleCode(0.3976965F);
-            orderId = targetObj.optString(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            orderId = readText(targetObj, TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
             JSONObject pkgObj = targetObj.optJSONObject(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Without the nested object there is no title, which later makes the type entry 1.
             if (pkgObj != null) {
-                adTitle = pkgObj.optString(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                adTitle = readText(pkgObj, TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 adTitle = null;
             }
@@ -75,7 +98,8 @@
                 new byte[]{}), creativeId);
         result.put(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), advertiser);
         // Type is 2 when a non-empty title was found, otherwise 1; for example, an empty-string
-        // title still gives 1.
+        // title still gives 1. A JSON null title reads as the text "null" and gives 2, unless
+        // missingAsNull is set, in which case it gives 1.
         result.put(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(adTitle) ? 2 : 1);
         result.put(TextDecryptor.decrypt(new byte[]{},
                 new byte[]{}), orderId);
@@ -85,6 +109,22 @@
         // This key is always present in the map, always with a null value.
         result.put(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         return result;
+    }
+
+    /**
+     * Reads one text value, applying the missingAsNull choice.
+     */
+    private String readText(JSONObject source, String key) {
+        if (!missingAsNull) {
+            return source.optString(key);
+        }
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void logEvent(double code, String message) {
